Every particle type in ParticleInit is declared as a two-line block that repeats the holder's full generic type, the register call and a constructor lambda. The only things that differ between them are the ID and the override-limiter flag. The two parameterised types, mana_flow and colour_mote, each write out their own anonymous ParticleType subclass, and the two are written differently: one marks its overrides and the other does not.

I want each type declared on one line that states just its ID and limiter flag, or its ID, flag and codecs. Every ID, flag, field name and field type must stay exactly as it is now.

ParticleInit holds one deferred register for the particle registry. Every entry is built the same way. A static final DeferredHolder field is typed out in full and assigned from PARTICLES.register, with the path as the first argument and a supplier lambda as the second. For the plain types the lambda is always new SimpleParticleType followed by true or false. There are twenty-six of these plain entries, and only the path string and the boolean carry information. The remaining text of each entry is copied from the one above it.

The two parameterised entries are worse. MANA_FLOW and COLOUR_MOTE each build an anonymous subclass of ParticleType whose only job is to return a MapCodec and a StreamCodec taken from the options class. COLOUR_MOTE puts @Override on both methods and MANA_FLOW puts it on neither. MANA_FLOW carries a comment explaining what the two codecs are for, and COLOUR_MOTE does not. The closing brackets are laid out differently as well. The next parameterised type someone adds will copy one of these two at random.

The cause is that the file has no registration path of its own: every field calls the raw deferred register directly. I want two private static helpers that take exactly the information that varies.

The first, registerSimple, takes the path and the override-limiter boolean. It returns PARTICLES.register of a supplier that constructs a SimpleParticleType with that boolean. Its return type is DeferredHolder of ParticleType<?> and SimpleParticleType, the same type every plain field already has. The field declarations keep their types unchanged and lose only the second line.

The second, registerWithOptions, is generic in T bounded by ParticleOptions, which is the bound ParticleType itself places on its parameter. It takes the path, the boolean, a MapCodec of T and a StreamCodec of some supertype of RegistryFriendlyByteBuf and T. It registers one anonymous ParticleType of T that returns those two codecs, with @Override on both methods. The explanation of the two codecs moves from the MANA_FLOW body into this helper's javadoc, so it describes the one place the codecs are wired. The bound needs an import of ParticleOptions, which is the only new import.

I considered routing the plain types through the generic helper, since SimpleParticleType is its own options class. That would make the fields ParticleType of SimpleParticleType instead of SimpleParticleType. Callers that hand the result straight to sendParticles or cast it to ParticleOptions would lose that, for example the flak burst entity passing FLAK_BURST_SMOKE.get() as its smoke and the spark entity sending ELECTRICITY. The two helpers stay separate so every field keeps exactly the type it has today.

I also considered a table or enum that registers everything in a loop. That would remove the named static fields that the client event handler, the projectiles and the spell error handler all reach for. I considered merging the five error smoke colours into one type with colour data, as the comment above them half invites. That would change IDs that the client's sprite-set registrations and the particle JSON files depend on. Neither suits a change whose point is to keep behaviour fixed.

Nothing observable should change. For an input like FIRE_TRAIL, the present code registers the path fire_trail with a supplier producing SimpleParticleType(true). That gives the ID lingua_mundi:fire_trail, with getOverrideLimiter returning true. Under the new code registerSimple("fire_trail", true) builds the same supplier, so the ID is lingua_mundi:fire_trail and the override limiter is still true. For EXPLOSION_BURST_SMOKE_SMALL the pair is explosion_burst_smoke_small and false before and after. It stays culled beyond 32 blocks and under the Minimal setting, while EXPLOSION_BURST_SMOKE keeps true.

For COLOUR_MOTE, the present code returns ColourMoteData.CODEC from codec() and ColourMoteData.STREAM_CODEC from streamCodec() on a ParticleType constructed with false. The new call passes colour_mote, false and those two codecs, and the anonymous class in the helper returns them unchanged. ColourMoteData's getType, which returns COLOUR_MOTE.get(), still gets a ParticleType of ColourMoteData. MANA_FLOW likewise keeps false and the two ManaFlowParticleOptions codecs.

The type inference has to work without hints at the two call sites. T is fixed by the MapCodec argument, because ManaFlowParticleOptions.CODEC was already returned where MapCodec of ManaFlowParticleOptions was required. The stream codec parameter uses the same wildcard the overridden method declares, so whatever STREAM_CODEC's exact buffer type is, the existing code already proves it fits. The helper's return type then matches the declared field type of ParticleType of the options class.

One behaviour does shift slightly, and it needs checking. The codecs are now read when ParticleInit's static fields initialise, during mod construction, rather than later when the register event calls the supplier and the anonymous class is asked for them. This loads ManaFlowParticleOptions and ColourMoteData earlier. If either one's static initialiser read a ParticleInit field, the holder would still be null at that moment. ColourMoteData reaches ParticleInit only from inside getType, which runs long after class initialisation, so that path is fine. Both options classes are probably plain common code, since the server already has to encode them for packets, so loading them on a dedicated server should be harmless. Their static initialisers still need one look to confirm they do not read anything from ParticleInit.

Nothing else has to move. The field names, their generic types, their order and the order of registration calls on PARTICLES all stay the same, so IDs are registered in the same sequence. The register(IEventBus) method is untouched. The helpers are private and are defined after it, which is legal because static methods can be called from field initialisers declared earlier. PARTICLES is the first field, so it exists before any helper call runs. The existing comments about true and false still describe what each line passes, so none of them becomes false.

A test worth having walks the particle registry after registration. It should assert that every lingua_mundi ID from before is still present and that getOverrideLimiter matches per type: true for fire_trail, empty, the three flak smokes, explosion_burst_smoke and the five error smokes, and false for everything else. It should also check that MANA_FLOW and COLOUR_MOTE return the very codec instances of their options classes. A round trip of a ColourMoteData value through the type's stream codec would confirm the network path end to end.

@@ -11,6 +11,7 @@
 import com.IxteVik.LinguaMundi.particle.manaFlow.ManaFlowParticleOptions;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,134 +29,86 @@
      * client level are created even when they are more than 32 blocks from the camera or the
      * Minimal particle option is on. With false, the client drops them in both cases.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE_TRAIL = PARTICLES.register("fire_trail",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE_TRAIL = registerSimple("fire_trail", true);
 
     //Particles for the debug spell
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MANA_RESIDUE = PARTICLES.register("mana_residue",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MANA_RESIDUE = registerSimple("mana_residue", false);
 
     /**
      * Registering a type only creates its ID, here lingua_mundi:mana_mote; until the client has a
      * particle provider for that type, spawning it draws nothing.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MANA_MOTE = PARTICLES.register("mana_mote",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MANA_MOTE = registerSimple("mana_mote", false);
 
     //Other spell related particles
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIERY_SHOCKWAVE = PARTICLES.register("fiery_shockwave",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIERY_SHOCKWAVE = registerSimple("fiery_shockwave", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREATER_FIERY_SHOCKWAVE = PARTICLES.register("greater_fiery_shockwave",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREATER_FIERY_SHOCKWAVE = registerSimple("greater_fiery_shockwave", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MANA_SHOCKWAVE = PARTICLES.register("mana_shockwave",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MANA_SHOCKWAVE = registerSimple("mana_shockwave", false);
 
     //Individual particles for complex motion systems
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME = PARTICLES.register("flame",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME = registerSimple("flame", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE = PARTICLES.register("fire",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE = registerSimple("fire", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRICITY = PARTICLES.register("electricity",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRICITY = registerSimple("electricity", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPACE_PARTICLE = PARTICLES.register("space_particle",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPACE_PARTICLE = registerSimple("space_particle", false);
 
-    public static final DeferredHolder<ParticleType<?>, ParticleType<ManaFlowParticleOptions>> MANA_FLOW = PARTICLES.register("mana_flow",
-            () -> new ParticleType<>(false) {
-                // The MapCodec handles the options in text and data form, such as particle command
-                // arguments, while the stream codec encodes them for network packets sent to
-                // clients.
-                public MapCodec<ManaFlowParticleOptions> codec() {
-                    return ManaFlowParticleOptions.CODEC;
-                }
-
-                public StreamCodec<? super RegistryFriendlyByteBuf, ManaFlowParticleOptions> streamCodec() {
-                    return ManaFlowParticleOptions.STREAM_CODEC;
-                }
-            });
+    public static final DeferredHolder<ParticleType<?>, ParticleType<ManaFlowParticleOptions>> MANA_FLOW = registerWithOptions("mana_flow", false,
+            ManaFlowParticleOptions.CODEC, ManaFlowParticleOptions.STREAM_CODEC);
 
     /**
      * The false flag means colour motes, unlike fire trails, obey the client's distance and
      * Minimal limits.
      */
-    public static final DeferredHolder<ParticleType<?>, ParticleType<ColourMoteData>> COLOUR_MOTE = PARTICLES.register("colour_mote",
-            () -> new ParticleType<>(false) {
-                @Override
-                public MapCodec<ColourMoteData> codec() {
-                    return ColourMoteData.CODEC;
-                }
+    public static final DeferredHolder<ParticleType<?>, ParticleType<ColourMoteData>> COLOUR_MOTE = registerWithOptions("colour_mote", false,
+            ColourMoteData.CODEC, ColourMoteData.STREAM_CODEC);
 
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, ColourMoteData> streamCodec() {
-                    return ColourMoteData.STREAM_CODEC;
-                }
-            }
-    );
-
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHIELD_SHARD = PARTICLES.register("shield_shard",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHIELD_SHARD = registerSimple("shield_shard", false);
 
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EMPTY = PARTICLES.register("empty",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EMPTY = registerSimple("empty", true);
 
     //Particles for flak bursts
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAK_BURST_SMOKE_SMALL = PARTICLES.register("flak_burst_smoke_small",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAK_BURST_SMOKE_SMALL = registerSimple("flak_burst_smoke_small", true);
 
     /**
      * The three flak smoke sizes and the explosion smoke after them all pass true. The small and
      * large explosion smokes below pass false, so those two are culled by distance and the Minimal
      * setting while the others are not.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAK_BURST_SMOKE = PARTICLES.register("flak_burst_smoke",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAK_BURST_SMOKE = registerSimple("flak_burst_smoke", true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAK_BURST_SMOKE_LARGE = PARTICLES.register("flak_burst_smoke_large",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAK_BURST_SMOKE_LARGE = registerSimple("flak_burst_smoke_large", true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_BURST_SMOKE = PARTICLES.register("explosion_burst_smoke",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_BURST_SMOKE = registerSimple("explosion_burst_smoke", true);
 
     //Explosion particles
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_BURST_SMOKE_SMALL = PARTICLES.register("explosion_burst_smoke_small",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_BURST_SMOKE_SMALL = registerSimple("explosion_burst_smoke_small", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_BURST_SMOKE_LARGE = PARTICLES.register("explosion_burst_smoke_large",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXPLOSION_BURST_SMOKE_LARGE = registerSimple("explosion_burst_smoke_large", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKESCREEN = PARTICLES.register("smokescreen",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKESCREEN = registerSimple("smokescreen", false);
 
     /**
      * Each colour of error smoke is a separate type with its own ID rather than one type with
      * colour data, and all five pass true.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_BLUE = PARTICLES.register("error_smoke_blue",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_BLUE = registerSimple("error_smoke_blue", true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_GREEN = PARTICLES.register("error_smoke_green",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_GREEN = registerSimple("error_smoke_green", true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_PURPLE = PARTICLES.register("error_smoke_purple",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_PURPLE = registerSimple("error_smoke_purple", true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_WHITE = PARTICLES.register("error_smoke_white",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_WHITE = registerSimple("error_smoke_white", true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_BLACK = PARTICLES.register("error_smoke_black",
-            () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ERROR_SMOKE_BLACK = registerSimple("error_smoke_black", true);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLUDGE_SPLASH = PARTICLES.register("sludge_splash",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLUDGE_SPLASH = registerSimple("sludge_splash", false);
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_MARK = PARTICLES.register("blast_mark",
-            () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_MARK = registerSimple("blast_mark", false);
 
 
     /**
@@ -165,4 +118,33 @@
     public static void register(IEventBus eventBus){
         PARTICLES.register(eventBus);
     }
+
+    /**
+     * Registers a type that carries no data beyond itself under the given path, passing the
+     * override-limiter flag to its constructor.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
+
+    /**
+     * Registers a parameterised type whose options use the given codecs. The MapCodec handles the
+     * options in text and data form, such as particle command arguments, while the stream codec
+     * encodes them for network packets sent to clients.
+     */
+    private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> registerWithOptions(
+            String name, boolean overrideLimiter, MapCodec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return PARTICLES.register(name, () -> new ParticleType<T>(overrideLimiter) {
+            @Override
+            public MapCodec<T> codec() {
+                return codec;
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return streamCodec;
+            }
+        });
+    }
 }
